In the sign-up view model, the handling of a failed sign-up is written out separately for each way it can fail. The generic failure event and the "something went wrong" message appear both for a response without an account status and for an error result. The case where the user enters their own number leaves the coroutine early, only to keep the generic message from overwriting its own. Failure reporting should exist once and each failure should read as a plain alternative, so the cases cannot drift apart. Events, their order and the messages must stay exactly the same.

Two outcomes of the sign-up request count as failures, and each one spells out its own reporting. When the response carries data but `accountStatus` is null, the code records `signup_failed` and posts `R.string.something_went_wrong`. When the result is a `Result.Error`, it records the same event at the top of the branch and posts the same message at the bottom. In between sits the special case for error code 1550007, which records a second event and posts `R.string.self_phone_number_error`.

The duplication is small, but the shape of the error branch makes it awkward. The event and the generic message belong together, yet they are separated by two nested conditions. The inner condition has to end with `return@launch`, and a comment has to explain that this prevents the generic message from replacing the specific one. Anyone adding another recognised error code has to remember the same jump, and forgetting it would silently show the wrong text.

I want one private function, `reportSignUpFailure`, that records `signup_failed`, then records a more specific event if one is given, then posts the message for a string resource. The optional event is a nullable parameter defaulting to null, so the generic callers pass only the context and the message. Both branches then state which failure happened and leave the mechanics to that function. I put it next to the LiveData properties it writes to, ahead of `signUp`.

I considered a function that only posts the generic failure and leaves the own-number case as it is. That would remove the literal repetition but keep the early return, which is the more fragile part. I also considered having the own-number case record its extra event before calling a simpler function, but then `signup_failed` would come second, whereas today it comes first. Passing the extra event in keeps the order without any special arrangement at the call site.

The nested conditions can become flat because every failed lookup already ends in the same place. Today an error that is not an `ErrorResult.ApplicationErrorResult` skips the outer block, and a missing `extensions` map or a `code` that is not a `BigDecimal` gives a null `errorCode` that fails the inner comparison. With a safe cast on `response.errorContext` and safe calls down to the map, all of these produce a null `errorCode`, and a single if/else decides the message. The comment about the safe casts needs to cover the error type as well, and the one about leaving the coroutine goes away with the jump.

Take an application error whose `code` is `BigDecimal(1550007)`. At present it records `signup_failed`, then `signup_failed_self_phone_number_entered`, posts the own-number message and returns. Afterwards the comparison succeeds and the function records the same two events in that order and posts the same message. With a `code` of `BigDecimal(42)`, the present lines record `signup_failed`, fall out of both conditions and post the generic message. The new lines take the else branch and do exactly that, with no second event.

The comparison itself stays an equality check against `BigDecimal(1550007)`. `BigDecimal` equality takes scale into account, so a value written as 1550007.0 does not match now and will not match afterwards. I am leaving that alone, since loosening it would change a result. Dropping `return@launch` is safe because only the braces closing the branch, the `when` and the coroutine follow the generic message. `OnboardingInvitePartnerFragment` obtains this class through `viewModels<InvitePartnerViewModel>()`, and a private function has no effect on that.

A test should pin down the recorded events in order together with the single message posted for each kind of failure: a response without an account status, an error of another type, an application error without extensions, one with an unrelated code, and one with 1550007. The last matters most, because it should show that exactly one message is posted and that it is the specific one. Capturing the events probably needs some way to replace or observe `AnalyticsDispatcher`, which is called directly here.

@@ -43,6 +43,18 @@
 
     val mutableLoading = MutableLiveData<Boolean>(false)
     val loading: LiveData<Boolean> = mutableLoading
+
+    /**
+     * Records the general failure event, then detailEvent if the cause is known, and posts the
+     * message to observers. Must be called on the main thread, since it sets LiveData directly.
+     */
+    private fun reportSignUpFailure(context: Context, messageId: Int, detailEvent: String? = null) {
+        AnalyticsDispatcher.recordEvent("signup_failed")
+        if (detailEvent != null) {
+            AnalyticsDispatcher.recordEvent(detailEvent)
+        }
+        mutableErrorMessage.value = Event(context.getString(messageId))
+    }
 
     /**
      * Throws IllegalStateException unless UserScoped reports a login. Must be called on the main
@@ -110,10 +122,7 @@
                     // failure, with the generic error message.
                     val accountStatus = response.dataContext.data.signUpUser?.user?.accountStatus
                     if (accountStatus == null) {
-                        AnalyticsDispatcher.recordEvent(
-                            "signup_failed"
-                        )
-                        mutableErrorMessage.value = Event(context.getString(R.string.something_went_wrong))
+                        reportSignUpFailure(context, R.string.something_went_wrong)
                     } else {
                         AnalyticsDispatcher.recordEvent(
                             "signup_succeeded"
@@ -125,29 +134,22 @@
                 is Result.Error -> {
                     Timber.d("Received error for signup. Error: ${response.errorContext}")
 
-                    AnalyticsDispatcher.recordEvent(
-                        "signup_failed"
-                    )
+                    // The safe casts turn another error type, a missing extensions map, or a code
+                    // that is not a BigDecimal into null, so such errors get the generic message.
+                    val applicationError = response.errorContext as? ErrorResult.ApplicationErrorResult
+                    val extensions = applicationError?.error?.customAttributes?.get("extensions") as? Map<*, *>
+                    val errorCode = extensions?.get("code") as? BigDecimal
 
                     // This can occur if the partner phone number submitted by the user is the same as the current user's number.
-                    if (response.errorContext is ErrorResult.ApplicationErrorResult) {
-                        // The safe casts turn a missing extensions map, or a code that is not a
-                        // BigDecimal, into null, so such errors fall through to the generic
-                        // message.
-                        val extensions = (response.errorContext as ErrorResult.ApplicationErrorResult).error.customAttributes["extensions"] as? Map<*, *>
-                        val errorCode = extensions?.get("code") as? BigDecimal
-                        if(errorCode == BigDecimal(1550007)) {
-                            AnalyticsDispatcher.recordEvent(
-                                "signup_failed_self_phone_number_entered"
-                            )
-                            mutableErrorMessage.value = Event(context.getString(R.string.self_phone_number_error))
-                            // Leaves the coroutine so the generic message below is not posted over
-                            // the specific one.
-                            return@launch
-                        }
+                    if (errorCode == BigDecimal(1550007)) {
+                        reportSignUpFailure(
+                            context,
+                            R.string.self_phone_number_error,
+                            "signup_failed_self_phone_number_entered"
+                        )
+                    } else {
+                        reportSignUpFailure(context, R.string.something_went_wrong)
                     }
-
-                    mutableErrorMessage.value = Event(context.getString(R.string.something_went_wrong))
                 }
             }
         }
